The subscribed course list requests its first page again for every login, logout, user-info or order-success event, even while the user is on another screen or tab. When two of these events arrive in a row, two identical requests go out for a list nobody is looking at. The list should still empty and go back to page 1 at once on such an event, but the reload should wait until the user can see the list again, and then happen once however many events came in. While the list is on screen, events should reload it immediately, as today.

Today onEventMainThread treats every matching event alike. For ORDER_SUCESS, LOGINSUCESS, GET_USERINFO and LOGINOUT it clears tutorialList, notifies the adapter, sets page to 1, shows the list with its refresh indicator, hides the blank view and calls doGetData(0). Nothing in that path asks whether the fragment is in front of the user. Login and logout normally happen on some other screen, so the common case is probably that this work runs while the list is covered.

The cost is easy to see with two events. Suppose LOGINSUCESS and then GET_USERINFO arrive while another screen is on top. The present lines call doGetData(0) twice, both times with page at 1, and start the refresh indicator twice on a hidden list. With the new behaviour both events empty the list and set mReloadPending to true, and no request leaves. When onResume runs and the visibility hint is true, reloadFirstPage clears the flag and calls doGetData(0) once. If a single ORDER_SUCESS arrives while the fragment is resumed and its hint is true, the handler goes straight to reloadFirstPage, which performs the same steps as now, in the same order.

I considered simply dropping an event that follows another within a short time. That needs an arbitrary interval, still loads for an invisible list, and could discard the event that carries the real change, such as a logout right after a login. Waiting for visibility needs no timing, and since every one of these events leads to the same reload, one boolean is enough to remember any number of them.

Being on screen has two parts here. MainFragment puts this fragment into a list of fragments, most likely for a pager, and a neighbouring page in a pager can be resumed without being the selected one. So isResumed() alone is not enough, and I combine it with getUserVisibleHint(). The waiting reload then needs two ways to fire: onResume, when the user returns from another screen with this page selected, and setUserVisibleHint, when the user switches to this page while it is already resumed. The hint defaults to true, so a container that never sets it still gets an immediate reload whenever the fragment is resumed. If the hint turns true before the fragment resumes, setUserVisibleHint does nothing and onResume picks the reload up.

I do not want to postpone the clearing as well. After a logout, the former user's courses would otherwise stay in the list and could slide into view during a swipe, before the page counts as selected. So resetList runs at once in the off-screen branch too. The price is that a list partly visible behind a translucent screen is empty with no refresh indicator until the fragment resumes, which seems better than showing courses of an account that is signed out.

The reset also has to run again when the waiting reload starts. A request already in flight when the event came can still answer in the meantime and put items back into the list. reloadFirstPage therefore begins with resetList, so the fresh first page always starts from an empty list and page 1, whatever arrived while the fragment was covered. A late answer that lands after the new request has started is a separate race that exists today, and I leave it alone.

The flag must not outlive the fragment's life cycle. If the container were to attach the same instance again after onDestroy, the first load made on creation would probably be followed by a second one from onResume. Setting mReloadPending to false in onDestroy prevents that. setUserVisibleHint can also be called before the view exists, but the flag is only raised by an event, so an early call never reaches mListView. The comments that promise an immediate reload have to change as well.

Tests should pin down the number of first-page requests. Two events while paused should give none, the next resume exactly one, and a further resume none. An event while resumed with the hint false should empty the list at once and request only when the hint turns true. An event while resumed and selected should request immediately. A type outside the four should leave both the list and the flag untouched.

@@ -3,7 +3,8 @@
  * first-page request (type 0) decides the layout: with data the list shows, without data a
  * batch-follow child fragment is placed in batch_layout instead. Login, logout, user-info and
  * order-success events, arriving by EventBus or forwarded from an RxBus subscription made when the
- * child is added, reset the list to page 1 and reload. The view is inflated once in onCreate and
+ * child is added, reset the list to page 1 and reload it, at once when the list is on screen and
+ * otherwise once when the user comes back to it. The view is inflated once in onCreate and
  * returned from onCreateView.
  */
 package com.jalsaria.cosmetcs.fragment;
@@ -55,6 +56,7 @@
 	private FrameLayout mOrderLayout;
 	private BatchStarFragment mBatchFragment;
 	private Subscription mBatchSubscription;	// 批量关注碎片经 RxBus 发出的刷新事件
+	private boolean mReloadPending = false;		// 界面不可见时收到刷新事件，等可见后再加载
 	
 	private MainActivity mActivity;
 	
@@ -129,24 +131,19 @@
 	 * @param mce
 	 */
 	public void onEventMainThread(MainCosmeticsEvent mce){
-		// Any of these four types resets paging: the list is emptied, page returns to 1, the list
-		// shows with its refresh indicator and the blank view hidden, then page one is requested
-		// again, which may swap in the batch fragment if it comes back empty.
+		// Any of these four types empties the list and resets paging at once. On screen, page one
+		// is requested right away; off screen, the request waits until the user comes back, so
+		// several events in a row lead to one request.
 		if (mce.getType() == MainCosmeticsEvent.ORDER_SUCESS || 
 				mce.getType() == MainCosmeticsEvent.LOGINSUCESS || 
 				mce.getType() == MainCosmeticsEvent.GET_USERINFO || 
 				mce.getType() == MainCosmeticsEvent.LOGINOUT) {
-			LogUtil.w(TAG, "--- 异步开始加载新数据 ---");
-			tutorialList.clear();
-			mTutorisAdapter.notifyDataSetChanged();
-			
-			page = 1;
-			mListView.setVisibility(View.VISIBLE);
-			mListView.setRefreshing(true);
-			_initBlankView();
-			
-			mBlankLayout.setVisibility(View.GONE);
-			doGetData(0);
+			if (isResumed() && getUserVisibleHint()) {
+				reloadFirstPage();
+			} else {
+				resetList();
+				mReloadPending = true;
+			}
 		}
 	}
 	
@@ -157,9 +154,49 @@
 		return view;
 	}
 
+	/**
+	 * @title 清空列表，并回到第一页
+	 */
+	private void resetList(){
+		tutorialList.clear();
+		mTutorisAdapter.notifyDataSetChanged();
+		page = 1;
+	}
+
+	/**
+	 * @title 重新加载第一页
+	 */
+	private void reloadFirstPage(){
+		LogUtil.w(TAG, "--- 异步开始加载新数据 ---");
+		mReloadPending = false;
+		// An older request may have refilled the list while the reload was waiting.
+		resetList();
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setRefreshing(true);
+		_initBlankView();
+
+		mBlankLayout.setVisibility(View.GONE);
+		doGetData(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadPending && getUserVisibleHint()) reloadFirstPage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onResume nothing is done here; onResume picks the reload up.
+		if (mReloadPending && isVisibleToUser && isResumed()) reloadFirstPage();
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// onCreate loads the first page itself, so a waiting reload is not carried over.
+		mReloadPending = false;
 		// Stops forwarding RxBus events to a destroyed fragment.
 		if (mBatchSubscription != null) mBatchSubscription.unsubscribe();
 		super.onDestroy();
